The resource update check can only run as the last step of initialize. An app that stays open for a long time therefore cannot ask again whether a newer resource package exists, unless it goes through the whole initialization a second time.

Please let callers run the update check on its own after a successful initialize, as often as they like. It should notify the new-version callback they already registered and follow the same download rules. If no resource config is loaded, it should do nothing and tell the caller so. What initialize does today must stay the same.

The update check sits at the tail of initialize. Once the guard on checkUpdate and check has passed, the code calls check with a reporter lambda. That lambda calls onNewVersion and then either returns or hands the package to downloader.download. No other entry point leads there, so the check is tied to the moment of initialization. ResourceManagerHolder keeps a ResourceManager in a property, so the instance probably lives as long as the process, and a long session gets one check at its start.

The workaround is to call initialize again, but that does much more than ask a question. Initialization also decides whether to copy the packaged assets over the main cache directory, and it loads config.json from there. Running that while pages are being served from the directory is a heavy and possibly disruptive way to learn about a new version. What is missing is the last step by itself, against the config that is already loaded.

The class is already close to supporting this. It declares onNewVersionCallback, a nullable field for the new-version callback, while the reporter lambda uses the onNewVersion parameter directly. A later check can read the field, so the caller does not have to pass the same callback again. I therefore move the check into a public method, checkForUpdate, and have initialize call it after its own guard. A second copy of the lambda would be the quicker route, but the rule for skipping a download would then exist twice and could drift apart. Another flag on initialize that skips the copy and the load would make its parameter list harder to read and would still require an onNewVersion argument every time.

The new method needs an answer for the case where no config is loaded. A download is skipped only when the reported env matches the loaded one and the version is not newer. With a null config there is no env to match, so any reported package would go to download, even one the device already has. checkForUpdate therefore returns false and logs a line before check is ever invoked. In every other case it returns true, which means only that the check was started, because the checker may well report asynchronously.

That asynchrony also matters for the callback. If the lambda read onNewVersionCallback when a report arrives, a second initialize with a different callback could redirect a report that belongs to the first check. Today the lambda captures the parameter, so each report goes to the callback of its own call. I keep that by copying the field into a local onNewVersion before check runs and capturing the local.

Take a loaded package at "1.2.0" and a checker that reports "1.1.9" with the same env. Under the present lines onNewVersion receives "1.1.9" and nothing is downloaded, and the same holds when initialize goes through checkForUpdate. Now suppose that "1.3.0" is published an hour later. At present the app has no call that finds it short of a new initialize. With the new method the app passes its checker, the registered callback receives "1.3.0", downloader.download is called with that version, and the method returns true.

One limit remains. The comparison uses the loaded config, and checkForUpdate does not reload it, so two checks that both report "1.3.0" both reach downloader.download. Whether FileUpgrader ignores a package it has already fetched still has to be checked. I do not remember requested versions here, because a failed download must stay retryable and this method does not learn the outcome. The method comment says which version is compared, so that callers can space their checks.

A test should pin down that checkForUpdate before initialize returns false and never invokes the checker. It should also show that a check after a successful initialize reaches the callback given to initialize, that "1.1.9" against "1.2.0" in the same env notifies without downloading, and that "1.3.0" does both. A last case should hold back a report from a first check, initialize again with another callback, and expect the report at the first one.

@@ -5,7 +5,8 @@
  * when the object is created, so the app must already be stored there. getPageList needs a
  * successful initialize, because it dereferences config with !!, while getVersion, resolvePageName
  * and getFileUrl return null until config is set. An optional update check passes any remote
- * package that differs from the loaded one to FileUpgrader.download.
+ * package that differs from the loaded one to FileUpgrader.download; checkForUpdate repeats that
+ * check later without copying assets or reading config.json again.
  */
 package com.ralvifen.xarc.xbrid
 
@@ -68,6 +69,9 @@
             downloader.getTempFilePath() + "/" + (SharedHolder.shared.getApp() as XBridConfig).host
         )
 
+    /**
+     * Set by initialize and used by every update check, including later calls to checkForUpdate.
+     */
     private var onNewVersionCallback: ((String) -> Unit)? = null//新版本回调函数
 
     /**
@@ -118,10 +122,34 @@
         if (!checkUpdate || check == null) {
             return // 不需要检查更新
         }
+        checkForUpdate(check, downloadCallback)
+    }
+
+    /**
+     * 单独检查更新，可在initialize成功之后多次调用（例如应用回到前台时）。
+     * 不会重新复制Assets资源，也不会重新加载config.json，因此始终与当前已加载的版本进行比较。
+     * 新版本通过initialize传入的onNewVersion回调通知。
+     * @param check 检查更新回调函数
+     * @param downloadCallback 下载回调函数
+     * @return 已发起检查则返回true；资源配置尚未加载则返回false，且不会调用check
+     */
+    fun checkForUpdate(
+        check: ((env: String, version: String, url: String, md5: String) -> Unit) -> Unit,
+        downloadCallback: UpgradeListener? = null
+    ): Boolean {
+        // Without a loaded config there is no env or version to compare a report with, so any
+        // reported package would be downloaded.
+        if (config == null) {
+            (SharedHolder.shared.getApp() as XBridConfig).logger?.d(logTag, "no resource config, skip update check")
+            return false
+        }
+        // Read once per check, so that a late report still reaches the callback that was
+        // registered when its check started.
+        val onNewVersion = onNewVersionCallback
         // The checker receives a reporter and calls it with env, version, url and md5;
         // onNewVersion fires for every report, even when nothing is downloaded.
         check({ env, version, url, md5 ->
-            onNewVersion(version)
+            onNewVersion?.invoke(version)
             // A download is skipped only when the env matches and the reported version is not
             // newer; for example, same env with local "1.2.0" and remote "1.1.9" returns here,
             // while a different env downloads even an older version.
@@ -134,6 +162,7 @@
             }
             downloader.download(version, url, md5, null, downloadCallback)
         })
+        return true
     }
 
     /**
